When the splash container has not been measured yet, the fallback height is corrected for the system bars, and failed lookups skew that correction. If the navigation bar resource is missing, the height drops by one pixel instead of staying as it is. With fullScreenFlag off, a failed reflective lookup counts the status bar as zero even when the public resource would give its height. With the flag on, a missing public resource is never checked against the internal one. A bar that cannot be found should add nothing. The status bar should be looked up in both sources before it counts as zero.

In `run()`, the fallback height starts from `displayMetrics2.heightPixels` whenever the container reports a height of 0. Two bar corrections are then added to it. The first runs only when `FeatureFlags.fullScreenFlag` is on and the `force_fsg_nav_bar` global setting is non-zero. It looks up `navigation_bar_height` and adds its pixel size, or adds -1 when the identifier is not positive. The second reads the flag again. When the flag is on, it uses the public `status_bar_height` resource, or 0 if that is missing. When the flag is off, it uses reflection on `com.android.internal.R$dimen` and falls back to 0 on any exception.

The -1 is the clearest fault. A missing resource means the code knows nothing about the navigation bar, and subtracting a pixel from the screen height is not a neutral answer. The image size passed to `setImageAcceptedSize` and the rounded dp size for the express view both come from this height, so the request asks for an ad slightly smaller than the screen for no reason. Nothing else in the method uses -1 as a sentinel, so it cannot stand for anything. The call should simply add 0.

The status bar has a subtler problem. Each flag state trusts exactly one source. The reflective path is the fragile one: it depends on an internal class, a public no-argument constructor and a readable static field. On newer platform versions that lookup is probably blocked by hidden API restrictions, and then the exception handler sets the height to 0. The public resource holds the same dimension and is almost always present, yet the flag-off path never tries it. The reverse also holds. With the flag on, a missing public resource gives 0 without trying the internal class.

My aim is for the flag to keep choosing which source comes first, and for the other source to serve as a fallback when the first yields nothing. That keeps today's result in every case where the preferred source works. It changes only the cases where the preferred source returns 0. In those cases 0 is almost certainly wrong for a device with a status bar, and adding the real height is what the fallback path intended all along.

I considered dropping the reflective lookup altogether and always using the public resource. The flag-off path appears to exist on purpose, though, and I have no grounds to say the two sources agree on every device. Removing it would change results for devices where both work and differ. Ordering the two sources by the flag keeps that choice intact. I also considered ignoring the flag and always trying public first, but that would quietly change which value wins on flag-off devices.

To express this cleanly, I move the lookups out of `run()` into small private static helpers. One returns the navigation bar height or 0. One returns the public status bar height or 0. One performs the reflective lookup, keeping the same try/catch, `printStackTrace` and 0 result. One takes the context and a `preferPublic` boolean, tries the preferred source, falls back to the other when the result is not positive, and clamps the result at 0. `run()` then reads the flag once into a local `fullScreen`. It uses that local for both the navigation bar condition and the status bar preference. The method-level `int statusBarHeight` declaration is no longer needed and goes away. The helpers are private, so the constructor and public fields that `SplashAdLoader` relies on when it builds the request stay exactly as they are.

Reading the flag once instead of twice is deliberate. Today the two `get()` calls could in principle disagree if the flag changed between them, which would mix a full-screen navigation adjustment with a non-full-screen status bar lookup. One read makes the two corrections consistent. In practice the value is probably stable within a single run, so no caller should notice.

Here are two examples with a screen height of 2340 pixels and a public status bar height of 80. First, with the flag on, `force_fsg_nav_bar` set to 1 and no `navigation_bar_height` resource, the present code gives 2340 - 1 + 80 = 2419. The new code gives 2340 + 0 + 80 = 2420. Second, with the flag off and a reflective lookup that throws, the present code gives 2340 + 0 = 2340. The new code tries the public resource after the reflective result of 0 and gives 2420. At a density of 2.75, that second case moves the express height from (int)(850.9 + 0.5) = 851 to (int)(880.0 + 0.5) = 880 dp.

Some edge cases remain. If both status bar sources yield nothing, the result is still 0, as today. With the flag on, the new fallback may now run the reflective lookup and print a stack trace where none was printed before. That happens only when the public resource is missing, which should be rare. The width fallback, the measured-container path, the ad slot settings and the 3500 ms timeout are untouched. The class header comment currently says only that the height is adjusted depending on the flag, so I extend it to describe the fallback and the zero contribution. The inline comments around the height block are rewritten to match.

A test should pin down the helper that orders the sources. With the public source returning a positive value and the preference set to public, that value wins and the internal lookup is not consulted. With the preference set to internal and the internal lookup failing, the public value is used. With both failing, the result is 0. For the navigation bar, a test should show that a missing resource leaves a fallback height equal to `heightPixels` plus the status bar, with nothing subtracted. Finally, a measured container must still produce the same slot sizes as before, since none of the bar logic runs for it.

A test double for `Resources` that returns 0 from `getIdentifier` is the easy way to simulate missing resources. The reflective path can be exercised on a JVM where the internal class does not exist, which already throws and exercises the catch.

@@ -2,7 +2,9 @@
  * Runs once from the container's queue to size and send a single splash ad request, then gives the
  * SDK a listener that resumes the waiting load. The size comes from the container, or from the
  * screen for a dimension the container reports as zero. A fallback height is adjusted for the
- * navigation and status bars, depending on the fullScreenFlag feature flag. The final size goes to
+ * navigation and status bars, depending on the fullScreenFlag feature flag; a bar whose height
+ * cannot be found adds nothing, and the status bar is looked up in a second source when the first
+ * yields nothing. The final size goes to
  * the SDK both in density-independent units for the express view and in pixels for the image.
  */
 package ad.splash;
@@ -44,7 +46,6 @@
 
     @Override
     public final void run() {
-        int statusBarHeight;
         SplashAdLoader loader = this.loader;
         int width = loader.container.getWidth();
         int height = loader.container.getHeight();
@@ -65,34 +66,17 @@
             DisplayMetrics displayMetrics2 = context.getResources().getDisplayMetrics();
             Intrinsics.checkNotNullExpressionValue(displayMetrics2, "getDisplayMetrics(...)");
             height = displayMetrics2.heightPixels;
+            // The flag is read once so both bar adjustments agree on it.
+            boolean fullScreen = ((Boolean) FeatureFlags.fullScreenFlag.get()).booleanValue();
             // With the flag on and the system setting force_fsg_nav_bar non-zero, the navigation
-            // bar height is added; if that resource is not found, -1 is added instead.
-            if ((Boolean) FeatureFlags.fullScreenFlag.get() && Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
-                int identifier = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                height += identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : -1;
+            // bar height is added; if that resource is not found, nothing is added.
+            if (fullScreen && Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
+                height += navigationBarHeight(context);
             }
-            // The same flag chooses between the public android status_bar_height resource and a
-            // reflective lookup of the internal one.
-            if (((Boolean) FeatureFlags.fullScreenFlag.get()).booleanValue()) {
-                int identifier2 = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                statusBarHeight = identifier2 > 0 ? context.getResources().getDimensionPixelSize(identifier2) : 0;
-            } else {
-                // Read the status bar height from the internal dimension resources.
-                try {
-                    Class<?> cls = Class.forName("com.android.internal.R$dimen");
-                    Object newInstance = cls.getDeclaredConstructor().newInstance();
-                    Field field = cls.getField("status_bar_height");
-                    // The field holds a resource id, taken from its string form and resolved to
-                    // pixels; any exception in the lookup is caught and leaves the status bar
-                    // height at 0.
-                    int parseInt = Integer.parseInt(String.valueOf(field != null ? field.get(newInstance) : null));
-                    statusBarHeight = parseInt > 0 ? context.getResources().getDimensionPixelSize(parseInt) : 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    statusBarHeight = 0;
-                }
-            }
-            height += statusBarHeight;
+            // The same flag chooses which status bar source is tried first: the public android
+            // status_bar_height resource when on, a reflective lookup of the internal one when
+            // off. The other source is tried when the first yields nothing.
+            height += statusBarHeight(context, fullScreen);
         }
         float widthPx = width;
         float heightPx = height;
@@ -109,4 +93,43 @@
         // 3500 is passed as the SDK's load timeout, in milliseconds.
         this.adNative.loadSplashAd(build, splashLoadListener, 3500);
     }
+
+    // Navigation bar height from the public android resource, or 0 when it is not found.
+    private static int navigationBarHeight(Context context) {
+        int identifier = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
+    // Status bar height from the preferred source, falling back to the other source when the
+    // preferred one yields nothing; 0 when neither gives a height.
+    private static int statusBarHeight(Context context, boolean preferPublic) {
+        int statusBarHeight = preferPublic ? publicStatusBarHeight(context) : internalStatusBarHeight(context);
+        if (statusBarHeight <= 0) {
+            statusBarHeight = preferPublic ? internalStatusBarHeight(context) : publicStatusBarHeight(context);
+        }
+        return Math.max(statusBarHeight, 0);
+    }
+
+    // Status bar height from the public android status_bar_height resource, or 0 when it is not
+    // found.
+    private static int publicStatusBarHeight(Context context) {
+        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
+    // Read the status bar height from the internal dimension resources.
+    private static int internalStatusBarHeight(Context context) {
+        try {
+            Class<?> cls = Class.forName("com.android.internal.R$dimen");
+            Object newInstance = cls.getDeclaredConstructor().newInstance();
+            Field field = cls.getField("status_bar_height");
+            // The field holds a resource id, taken from its string form and resolved to pixels;
+            // any exception in the lookup is caught and gives 0.
+            int parseInt = Integer.parseInt(String.valueOf(field != null ? field.get(newInstance) : null));
+            return parseInt > 0 ? context.getResources().getDimensionPixelSize(parseInt) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
